The code that walks an element's children appears twice, once for the root and once for each dataset: the same next/END_DOCUMENT/depth loop with its skip of non-start events. Both walks should share one definition, so a change to how children are found reaches both.

Today parse and parseDataset each record the current depth and then run the same loop. It calls parser.next() until END_DOCUMENT or until an END_TAG at the recorded depth, and uses a continue to skip every event that is not a START_TAG. The dataset copy even says it is the same loop as in parse. The only real work in each loop is the body that dispatches on parser.getName(). The control logic around it is duplicated, including the subtle depth condition. Someone changing how the end of an element is detected in one place could easily forget the other.

I will move that control into a small private static helper. It takes the parser and the depth and advances to the next child start tag. It returns true when it is on one. It returns false on the element's own end tag or at END_DOCUMENT. Both loops then become while over that helper, and their bodies start directly with the name lookup. I considered also folding endLeaf into the helper. I rejected that because endLeaf has different rules: nested start tags and an early END_DOCUMENT both throw there. Merging the two would blur that difference. parseDataset would also lose its single trailing endLeaf call shared by all child kinds.

Behaviour must not change. That covers the order of events consumed, what happens on a truncated document (the loops just end and return what was built), and which element names reach the dispatch. Take a root with whitespace text, then an icon element, then the closing root tag. The old loop skips the TEXT event with continue, handles the icon, skips the next TEXT, and stops at the depth-1 END_TAG. With the helper, nextChild skips the TEXT and returns true on the icon. After endLeaf it skips the TEXT and returns false on the closing root tag. The same icon is stored either way. For a document that stops inside a dataset, both the old loop and the helper see END_DOCUMENT and end quietly.

The comments that describe the loop in parse and parseDataset need rewording so they refer to the shared walk. The explanation of why the depth test finds the element's own end tag moves onto the helper. Tests should pin down that whitespace between children is ignored. They should check that a truncated document still returns the partial configuration. They should also check that an unknown child of either element still throws LoaderException.

@@ -95,16 +95,10 @@
         AttributeSet attrs = Xml.asAttributeSet(parser);
         AppsiConfigurationV1 config = new AppsiConfigurationV1(packageName);
 
-        // The root's depth: the loop ends on the END_TAG at this same depth, the root's own
-        // closing tag, since an element's start and end tags report equal depths. Child end tags
-        // never reach the loop, because endLeaf and parseDataset consume them.
+        // The root's depth: nextChild stops at the root's own closing tag. Child end tags never
+        // reach it, because endLeaf and parseDataset consume them.
         int depth = parser.getDepth();
-        int event;
-        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
-                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser, depth)) {
             String name = parser.getName();
             if ("icon".equals(name)) {
                 Bitmap bitmap = getBitmap(resources, attrs, "drawable");
@@ -150,6 +144,23 @@
         return config;
     }
 
+    /**
+     * Advances to the next child start tag of the element at depth, returning false instead on
+     * that element's own END_TAG (start and end tags report equal depths) or at END_DOCUMENT.
+     * Text and other events in between are skipped.
+     */
+    private static boolean nextChild(XmlPullParser parser, int depth)
+            throws IOException, XmlPullParserException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DatasetV1 parseDataset(Context context, XmlPullParser parser, AttributeSet attrs,
             Resources resources, String packageName)
             throws IOException, XmlPullParserException, LoaderException {
@@ -170,14 +181,9 @@
                     service.startsWith(".") ? packageName + service : service);
         }
 
-        // Same depth-bounded loop as in parse, ending at this dataset's own end tag.
+        // Same depth-bounded walk as in parse, ending at this dataset's own end tag.
         int depth = parser.getDepth();
-        int event;
-        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
-                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser, depth)) {
             String name = parser.getName();
             if ("section".equals(name)) {
                 SectionV1 section = new SectionV1();
